The locker loses data whenever the backend returns a group it doesn't recognise. An unknown group key is written into the first slot, where it either replaces the marksheet or image group or is itself replaced by that slot's placeholder, depending on the order the response map happens to yield. Sub-groups also appear in a different order from one load to the next. Known groups should keep their fixed positions and placeholders, and every other group should be shown after them rather than dropped. The display should be the same on every load, for both the certificate and the media locker.

Both fetch callbacks build the outer list the same way. Each makes a fixed-size list with Arrays.asList over an array of two or three slots. It walks the response HashMap's entrySet, maps each key case-insensitively to a type, and turns the type into a slot index. It then calls set on that slot. Any key that matches none of the known names keeps type -1, and because the index defaults to 0, it is written into slot 0. Afterwards makeDummyDataForSchCollImgVideo or makeDummyDataForStudentLocker writes placeholder groups into the slots of known types whose present flag stayed false.

That default is where data goes missing. Suppose a certificate response holds "Marksheet" and "Projects". Both land in slot 0, and whichever the HashMap yields last wins. The screen shows either the marksheet group or a type -1 "Projects" group in the marksheet position, and the other group's documents are unreachable. Now suppose the response holds "Projects" without "Marksheet". Projects goes into slot 0, then the placeholder pass sees isMarksheetPresent is false and overwrites slot 0 with the marksheet placeholder. The response is non-empty, so mSendBtn is enabled and sharing can start, but nothing real can be selected. The media path has the same flaw: a key like "video/mp4" or "image/jpeg" falls to slot 0 and fights with the image group.

The second instability is the sub-groups. Items are bucketed into a HashMap keyed by title (media) or name (certificates), and the inner list is built from that map's entrySet. The existing comment already admits the order is unspecified. The order depends on hashing rather than on the response, so a reload can reshuffle the inner rows.

The third issue is maintainability, and it is what keeps the first two alive. The two onNext bodies are near copies that differ only in the key names, the type numbers, and getTitle versus getName. The two placeholder builders are also copies. Any fix applied to one path has to be repeated in the other, and the slot mapping is spelled out four times as if/else chains.

My plan is to describe each locker by a pair of parallel arrays: the known group keys in display order and their types at the same index. For certificates that is "Marksheet", "Sport Certificate", "Extra Achievements" with types 1, 2, 3. For media it is "image/png", "application/mp4" with 4, 5. These are exactly the strings and numbers the current chains use, and the placeholder titles come from the same strings, so placeholders keep their current titles. One shared builder takes the response, the two arrays and a flag choosing title or name for sub-grouping, and returns the outer list. Each onNext then keeps its send-enable rule and simply hands the builder's result to updateData.

Inside the builder, a key that matches a known entry case-insensitively fills that entry's slot. As before, the group keeps the response's own key as its title, so "marksheet" in lower case still shows as "marksheet". A key that matches nothing becomes a group of type -1 and is collected separately. After the walk, empty known slots get a placeholder, and the extra groups are appended after the known ones. For the "Marksheet" plus "Projects" example the list becomes: Marksheet, Sport Certificate placeholder, Extra Achievements placeholder, then Projects with type -1. For a media response of "image/png" and "video/mp4" it becomes: the image group, the application/mp4 placeholder, then video/mp4.

I considered simply dropping unknown keys instead of showing them. That would stop the slot-0 corruption, but it hides documents the backend sent, and the goal is to stop losing data. The outer adapter probably already copes with type -1, since today it can receive a type -1 group whenever an unknown key wins slot 0. Appending such groups therefore doesn't introduce a new kind of model. Still, how the row renders for -1 is something to check on the adapter side.

For determinism I read the response keys in sorted order instead of the HashMap's order. That fixes the order of the appended extra groups, which will be alphabetical. It also settles the rare case of two keys matching the same known group, such as "Marksheet" and "marksheet". Today the winner depends on hashing. With sorted iteration the one that sorts last wins every time. Collections.sort uses natural String order, so upper case sorts before lower case, and here "marksheet" would win. Merging the two lists would be another option, but that changes what a group is, and the case is unlikely, so a stable replacement is enough.

For sub-groups I switch the bucket map to a LinkedHashMap. Sub-groups then follow the order in which their first item appears in the response. Items A and B titled X and C titled Y still give X:[A,B] and Y:[C], and if the first item in the response is titled Y, then Y comes first. Null titles or names behave as they did, because LinkedHashMap accepts a null key just as HashMap did. A null item list under a key would throw in the loop as it does today, and I'm not changing that.

The selection logic needs no change. enableSharing, disableSharing and getAllSelectedCertificate walk whatever getAllRecyclerData returns, so appended groups take part in selection and their picks are collected after the known groups' picks, in list order. The outer list is now an ordinary ArrayList rather than a fixed-size Arrays.asList view. updateData already accepts a List, so the call compiles unchanged.

Beyond the two onNext bodies, a few other things have to follow. Arrays and Set are no longer used and go from the imports, and Collections and LinkedHashMap come in. The two makeDummy methods are replaced by a single placeholder builder that keeps the three-references-to-one-dummy scheme and the "dummy_title_ash" title exactly as they are. The class comment and the getVideoOrImage comment both describe a fixed two- or three-group list, which is no longer true once extra groups can follow, so I reword them. The inline comments about the HashMap leaving sub-group order unspecified and about unknown keys falling to slot 0 go away with the code they describe.

The send-enable rule stays exactly as it is: an empty response map disables mSendBtn and a non-empty one enables it. It now also means something in the only-unknown-keys case. A response holding just "Projects" used to enable sharing while showing only placeholders. Now it shows the three placeholders followed by a real Projects group whose items can be selected.

A test should pin down several things. An unknown key appears after the known slots with type -1 and does not displace or vanish under slot 0. Absent known groups still get placeholders titled with the canonical key. Mixed-case known keys land in their slot with their original text as the title. Extra groups come out alphabetically. Sub-groups follow first appearance in the response, for both getTitle grouping in the media path and getName grouping in the certificate path. An empty response should still give only the placeholders, two for media and three for certificates, with send disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a locker screen whose content depends on the stored user category. Students and parents
  * get certificate groups, and institutes get image and video groups; each is fetched from the
- * backend with the user's access token. Each response becomes a fixed-order list of outer groups,
- * every group holding an inner adapter of sub-groups, and groups missing from the response are
- * filled with placeholder entries. The outer adapter's data is the shared state the share and send
+ * backend with the user's access token. Each response becomes a list of outer groups: the known
+ * groups in a fixed order, then any other group the response holds, every group holding an inner
+ * adapter of sub-groups in a stable order, and known groups missing from the response are filled
+ * with placeholder entries. The outer adapter's data is the shared state the share and send
  * buttons walk: selection mode toggles the selection buttons of every inner adapter, and send
  * collects the selected items and opens the document screen. A local broadcast received while the
  * screen is resumed reloads the data, and a no-network layout offers a retry.
@@ -37,17 +38,26 @@
 import com.garmeto.util.UserPref;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements the retry callback of the no-network layout, which tryAgainClick answers by restoring
  * the hidden views and fetching again.
  */
 public class LockerActivity extends BaseActivity implements NoNetworkLayout.NoNetworkListener {
+
+    /**
+     * Known outer groups in display order, each paired with its type at the same index: 1 for
+     * marksheet, 2 for sports, 3 for extra certificate, 4 for image, 5 for video.
+     */
+    private static final String[] CERTIFICATE_GROUP_KEYS = {"Marksheet", "Sport Certificate", "Extra Achievements"};
+    private static final int[] CERTIFICATE_GROUP_TYPES = {1, 2, 3};
+    private static final String[] MEDIA_GROUP_KEYS = {"image/png", "application/mp4"};
+    private static final int[] MEDIA_GROUP_TYPES = {4, 5};
 
     private NoNetworkLayout noNetworkLayout;
     /**
@@ -217,8 +227,8 @@
 
 
     /**
-     * Fetches institute media keyed by content type and turns it into two outer groups, image at
-     * index 0 and video at index 1.
+     * Fetches institute media keyed by content type and turns it into outer groups with image at
+     * index 0 and video at index 1, followed by any other content type the response holds.
      */
     private void getVideoOrImage() {
 
@@ -244,65 +254,9 @@
                     mSendBtn.setEnabled(true);
                 }
 
-                // Arrays.asList over a two-slot array gives a fixed-size list whose slots can be
-                // set but not added to, so groups land at fixed positions whatever order the
-                // HashMap yields its keys in.
-                List<LockerMainModel> mainModel = Arrays.asList(new LockerMainModel[2]); //0 -> image, 1->video
-
-
-                boolean isImgPresent = false;
-                boolean isVideoPresent = false;
-
-
-                for (Map.Entry<String, List<LockerDataBean>> entry : responseResult.entrySet()) {
-                    String key = entry.getKey();
-
-                    // Content types are matched case-insensitively; any other key keeps type -1
-                    // and falls to slot 0.
-                    int type = -1; // 1 for marksheet, 2 for sports, 3 for extra certificate, 4 for image, 5 for video
-                    if (key.equalsIgnoreCase("image/png")) {
-                        isImgPresent = true;
-                        type = 4;
-                    } else if (key.equalsIgnoreCase("application/mp4")) {
-                        isVideoPresent = true;
-                        type = 5;
-                    }
-                    List<LockerDataBean> lockerDataBeans = responseResult.get(key);
-                    // Items are grouped into sub-groups by title; items A and B titled X and C
-                    // titled Y give X:[A,B] and Y:[C]. The HashMap leaves sub-group order
-                    // unspecified.
-                    Map<String, ArrayList<LockerDataBean>> mapBySubTitle = new HashMap<>();
-                    for (LockerDataBean lockerDataBean : lockerDataBeans) {
-                        ArrayList<LockerDataBean> tempArrayList = mapBySubTitle.get(lockerDataBean.getTitle());
-                        if (tempArrayList == null) {
-                            tempArrayList = new ArrayList<>();
-                        }
-                        tempArrayList.add(lockerDataBean);
-                        mapBySubTitle.put(lockerDataBean.getTitle(), tempArrayList);
-                    }
-
-                    // make data for inner recyclerview
-                    ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModelData = new ArrayList<>();
-                    Set<Map.Entry<String, ArrayList<LockerDataBean>>> entries = mapBySubTitle.entrySet();
-                    for (Map.Entry<String, ArrayList<LockerDataBean>> subEntry : entries) {
-                        String title = subEntry.getKey();
-                        lockerInnerViewTypeModelData.add(new LockerInnerViewTypeModel(title, subEntry.getValue()));
-                    }
-                    // make recyclerviewadapter
-                    LockerInnerViewTypeRecyclerAdapter lockerInnerViewTypeRecyclerAdapter = new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModelData, mUserCategory);
-                    int typeIndex = 0;
-                    if (type == 4) {
-                        typeIndex = 0;// img
-                    } else if (type == 5) {
-                        typeIndex = 1;// Video
-                    }
-                    // A later key mapped to the same slot replaces an earlier one; placeholders
-                    // are added afterwards only for known types that were absent.
-                    mainModel.set(typeIndex, new LockerMainModel(type, key, lockerInnerViewTypeRecyclerAdapter, true));
-                }
-                // Absent groups are filled before the list reaches the adapter, so both slots hold
-                // a group; an empty response shows two placeholder groups.
-                mMainRecyclerAdapter.updateData(makeDummyDataForSchCollImgVideo(mainModel, isImgPresent, isVideoPresent));
+                // Image keeps slot 0 and video slot 1, with sub-groups made by title; any other
+                // content type follows them, and an empty response shows two placeholder groups.
+                mMainRecyclerAdapter.updateData(buildLockerGroups(responseResult, MEDIA_GROUP_KEYS, MEDIA_GROUP_TYPES, true));
                 Log.i("", "");
             }
 
@@ -320,52 +274,94 @@
     }
 
     /**
-     * Puts a placeholder group into the slot of each known media type missing from the response.
-     * Each placeholder inner adapter holds three entries that all refer to one model with an empty
-     * item list, titled with a fixed marker string.
-     */
-    private List<LockerMainModel> makeDummyDataForSchCollImgVideo(List<LockerMainModel> mainModel, boolean isImgPresent, boolean isVideoPresent) {
-
-        ArrayList<String> imgVideoTitles = new ArrayList<String>();
-        if (!isImgPresent) {
-            imgVideoTitles.add("image/png");
-        }
-        if (!isVideoPresent) {
-            imgVideoTitles.add("application/mp4");
-        }
-
-        for (String title : imgVideoTitles) {
-
-            int type;
-            int index = 0;
-            if (title.equalsIgnoreCase("image/png")) {
-                type = 4;
-            } else if (title.equalsIgnoreCase("application/mp4")) {
-                type = 5;
+     * Turns a response keyed by group name into the outer list. Known groups sit at the index of
+     * their key in groupKeys, matched case-insensitively, and each absent known group gets a
+     * placeholder. Any other key becomes a group of type -1 placed after the known ones, in the
+     * alphabetical order of the keys. Keys are read in sorted order, so when two keys match the
+     * same known group the one that sorts last wins on every load.
+     */
+    private List<LockerMainModel> buildLockerGroups(HashMap<String, List<LockerDataBean>> responseResult, String[] groupKeys, int[] groupTypes, boolean groupByTitle) {
+        LockerMainModel[] knownGroups = new LockerMainModel[groupKeys.length];
+        ArrayList<LockerMainModel> otherGroups = new ArrayList<>();
+
+        ArrayList<String> keys = new ArrayList<>(responseResult.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            LockerInnerViewTypeRecyclerAdapter innerAdapter = makeInnerAdapter(responseResult.get(key), groupByTitle);
+            int slot = findGroupSlot(key, groupKeys);
+            if (slot >= 0) {
+                knownGroups[slot] = new LockerMainModel(groupTypes[slot], key, innerAdapter, true);
             } else {
-                type = -1;
-            }
-
-            // placeholder entries shown for a missing group
-            ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModels = new ArrayList<>();
-            LockerInnerViewTypeModel dummyModel = new LockerInnerViewTypeModel("dummy_title_ash", new ArrayList<>());
-            lockerInnerViewTypeModels.add(dummyModel);
-            lockerInnerViewTypeModels.add(dummyModel);
-            lockerInnerViewTypeModels.add(dummyModel);
-
-            LockerInnerViewTypeRecyclerAdapter lockerInnerViewTypeRecyclerAdapter = new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModels, mUserCategory);
-            LockerMainModel lockerMainModelTemp = new LockerMainModel(type, title, lockerInnerViewTypeRecyclerAdapter, true);
-            if (type == 4) {
-                index = 0;//img
-            } else if (type == 5) {
-                index = 1;// video
-            } else if (type == 3) {
-                index = 2;//extra-cert
-            }
-            mainModel.set(index, lockerMainModelTemp);
-        }
+                otherGroups.add(new LockerMainModel(-1, key, innerAdapter, true));
+            }
+        }
+
+        ArrayList<LockerMainModel> mainModel = new ArrayList<>();
+        for (int i = 0; i < groupKeys.length; i++) {
+            if (knownGroups[i] == null) {
+                mainModel.add(makePlaceholderGroup(groupTypes[i], groupKeys[i]));
+            } else {
+                mainModel.add(knownGroups[i]);
+            }
+        }
+        mainModel.addAll(otherGroups);
 
         return mainModel;
+    }
+
+    /**
+     * Index of the known group whose name matches the key case-insensitively, or -1 when none does.
+     */
+    private int findGroupSlot(String key, String[] groupKeys) {
+        for (int i = 0; i < groupKeys.length; i++) {
+            if (key.equalsIgnoreCase(groupKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the items of one outer group into sub-groups, by title for media and by name for
+     * certificates. Sub-groups keep the order in which their first item appears in the response;
+     * items A and B titled X and C titled Y give X:[A,B] and Y:[C].
+     */
+    private LockerInnerViewTypeRecyclerAdapter makeInnerAdapter(List<LockerDataBean> lockerDataBeans, boolean groupByTitle) {
+        Map<String, ArrayList<LockerDataBean>> mapBySubTitle = new LinkedHashMap<>();
+        for (LockerDataBean lockerDataBean : lockerDataBeans) {
+            String subKey = groupByTitle ? lockerDataBean.getTitle() : lockerDataBean.getName();
+            ArrayList<LockerDataBean> tempArrayList = mapBySubTitle.get(subKey);
+            if (tempArrayList == null) {
+                tempArrayList = new ArrayList<>();
+                mapBySubTitle.put(subKey, tempArrayList);
+            }
+            tempArrayList.add(lockerDataBean);
+        }
+
+        // make data for inner recyclerview
+        ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModelData = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<LockerDataBean>> subEntry : mapBySubTitle.entrySet()) {
+            lockerInnerViewTypeModelData.add(new LockerInnerViewTypeModel(subEntry.getKey(), subEntry.getValue()));
+        }
+        return new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModelData, mUserCategory);
+    }
+
+    /**
+     * Placeholder group for a known type missing from the response. Its inner adapter holds three
+     * entries that all refer to one model with an empty item list, titled with a fixed marker
+     * string.
+     */
+    private LockerMainModel makePlaceholderGroup(int type, String title) {
+        // placeholder entries shown for a missing group
+        ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModels = new ArrayList<>();
+        LockerInnerViewTypeModel dummyModel = new LockerInnerViewTypeModel("dummy_title_ash", new ArrayList<>());
+        lockerInnerViewTypeModels.add(dummyModel);
+        lockerInnerViewTypeModels.add(dummyModel);
+        lockerInnerViewTypeModels.add(dummyModel);
+
+        LockerInnerViewTypeRecyclerAdapter lockerInnerViewTypeRecyclerAdapter = new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModels, mUserCategory);
+        return new LockerMainModel(type, title, lockerInnerViewTypeRecyclerAdapter, true);
     }
 
     /**
@@ -396,67 +392,11 @@
                     mSendBtn.setEnabled(true);
                 }
 
-                // Three fixed slots, marksheet, sports and extra certificate, set by index rather
-                // than appended.
-                List<LockerMainModel> mainModel = Arrays.asList(new LockerMainModel[3]); //0 -> marksheet, 1 -> sports, 2 -> extra certificate
-
-                boolean isMarksheetPresent = false;
-                boolean isSportCertificatePresent = false;
-                boolean isExtraAchievementsPresent = false;
-
-                for (Map.Entry<String, List<LockerDataBean>> entry : responseResult.entrySet()) {
-                    String key = entry.getKey();
-
-                    int type = -1; // 1 for marksheet, 2 for sports, 3 for extra certificate, 4 for image, 5 for video
-                    // Group names are matched case-insensitively; an unrecognised key keeps type
-                    // -1 and is written to slot 0.
-                    if (key.equalsIgnoreCase("Marksheet")) {
-                        isMarksheetPresent = true;
-                        type = 1;
-                    } else if (key.equalsIgnoreCase("Sport Certificate")) {
-                        isSportCertificatePresent = true;
-                        type = 2;
-                    } else if (key.equalsIgnoreCase("Extra Achievements")) {
-                        isExtraAchievementsPresent = true;
-                        type = 3;
-                    }
-                    List<LockerDataBean> lockerDataBeans = responseResult.get(key);
-                    Map<String, ArrayList<LockerDataBean>> mapBySubTitle = new HashMap<>();
-                    for (LockerDataBean lockerDataBean : lockerDataBeans) {
-                        // Unlike the media path, certificates are grouped into sub-groups by name
-                        // rather than by title.
-                        ArrayList<LockerDataBean> tempArrayList = mapBySubTitle.get(lockerDataBean.getName());
-                        if (tempArrayList == null) {
-                            tempArrayList = new ArrayList<>();
-                        }
-                        tempArrayList.add(lockerDataBean);
-                        mapBySubTitle.put(lockerDataBean.getName(), tempArrayList);
-                    }
-
-                    // make data for inner recyclerview
-                    ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModelData = new ArrayList<>();
-                    Set<Map.Entry<String, ArrayList<LockerDataBean>>> entries = mapBySubTitle.entrySet();
-                    for (Map.Entry<String, ArrayList<LockerDataBean>> subEntry : entries) {
-                        String title = subEntry.getKey();
-                        lockerInnerViewTypeModelData.add(new LockerInnerViewTypeModel(title, subEntry.getValue()));
-                    }
-                    // make recyclerviewadapter
-                    int index = 0;
-                    LockerInnerViewTypeRecyclerAdapter lockerInnerViewTypeRecyclerAdapter = new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModelData, mUserCategory);
-                    LockerMainModel tempLockMainModel = new LockerMainModel(type, key, lockerInnerViewTypeRecyclerAdapter, true);
-                    if (type == 1) {
-                        index = 0;//marksheet
-                    } else if (type == 2) {
-                        index = 1;// sports
-                    } else if (type == 3) {
-                        index = 2;//extra-cert
-                    }
-                    mainModel.set(index, tempLockMainModel);
-                }
-                // For a response holding only Marksheet with items named X, X and Y, slot 0 gets a
-                // group with sub-groups X (two items) and Y (one), while slots 1 and 2 get
-                // placeholder groups.
-                mMainRecyclerAdapter.updateData(makeDummyDataForStudentLocker(mainModel, isMarksheetPresent, isSportCertificatePresent, isExtraAchievementsPresent));
+                // Marksheet, sports and extra certificate keep slots 0, 1 and 2, with sub-groups
+                // made by name; any other group follows them. For a response holding only
+                // Marksheet with items named X, X and Y, slot 0 gets a group with sub-groups X
+                // (two items) and Y (one), while slots 1 and 2 get placeholder groups.
+                mMainRecyclerAdapter.updateData(buildLockerGroups(responseResult, CERTIFICATE_GROUP_KEYS, CERTIFICATE_GROUP_TYPES, false));
                 Log.i("", "");
             }
 
@@ -471,59 +411,6 @@
         }, userAccessToken);
     }
 
-    /**
-     * Same placeholder scheme as the media variant, applied to the three certificate types, so all
-     * three slots end up holding a group.
-     */
-    private List<LockerMainModel> makeDummyDataForStudentLocker(List<LockerMainModel> mainModel, boolean isMarksheetPresent, boolean isSportCertificatePresent, boolean isExtraAchievementsPresent) {
-
-        ArrayList<String> studentTitles = new ArrayList<String>();
-
-        if (!isMarksheetPresent) {
-            studentTitles.add("Marksheet");
-        }
-        if (!isSportCertificatePresent) {
-            studentTitles.add("Sport Certificate");
-        }
-        if (!isExtraAchievementsPresent) {
-            studentTitles.add("Extra Achievements");
-        }
-
-        for (String title : studentTitles) {
-
-            int type;
-            int index = 0;
-            if (title.equalsIgnoreCase("Marksheet")) {
-                type = 1;
-            } else if (title.equalsIgnoreCase("Sport Certificate")) {
-                type = 2;
-            } else if (title.equalsIgnoreCase("Extra Achievements")) {
-                type = 3;
-            } else {
-                type = -1;
-            }
-
-            // placeholder entries shown for a missing group
-            ArrayList<LockerInnerViewTypeModel> lockerInnerViewTypeModels = new ArrayList<>();
-            LockerInnerViewTypeModel dummyModel = new LockerInnerViewTypeModel("dummy_title_ash", new ArrayList<>());
-            lockerInnerViewTypeModels.add(dummyModel);
-            lockerInnerViewTypeModels.add(dummyModel);
-            lockerInnerViewTypeModels.add(dummyModel);
-
-            LockerInnerViewTypeRecyclerAdapter lockerInnerViewTypeRecyclerAdapter = new LockerInnerViewTypeRecyclerAdapter(lockerInnerViewTypeModels, mUserCategory);
-            LockerMainModel lockerMainModelTemp = new LockerMainModel(type, title, lockerInnerViewTypeRecyclerAdapter, true);
-            if (type == 1) {
-                index = 0;//marksheet
-            } else if (type == 2) {
-                index = 1;// sports
-            } else if (type == 3) {
-                index = 2;//extra-cert
-            }
-            mainModel.set(index, lockerMainModelTemp);
-        }
-
-        return mainModel;
-    }
 
 
     @Override
